Opening the settings screen while the lock is enabled behaves as if the user had just ticked the lock checkbox. Every visit loads and pops up a full-screen interstitial and runs the toggle logic again, even though nothing was changed. The checkbox should only act when the user taps it. Showing the saved state when the screen opens, is recreated or comes back to the front should just display it. If the lock is enabled, the lock service should still be started when the screen opens, as it is today.

In onCreate the checkbox listener is attached first, and only then is the checkbox set from the saved "checkboxPref" value. The existing comment admits what follows. CompoundButton calls its listener whenever its checked state actually changes. The box starts out unchecked from the layout, so setting it to a saved value of true is a real change and onCheckedChanged runs during onCreate. That handler has no way to tell a user's tap from the program restoring state. It calls InitAdmobInterstitial straight away, and the listener inside that method shows the ad as soon as it loads.

So anyone who has enabled the lock gets an interstitial every time they open settings, before touching anything. The same handler then sees "firstvalue" set, commits "checkboxPref" as true again and calls turnOnOffLockScreen, which starts Screen_Lock_Door. The ad is the bug. The service start is a side effect that a user with the lock enabled probably relies on, because opening settings may be what keeps the service running.

Take a saved state of "checkboxPref" true and "firstvalue" true. Today, building the activity fires onCheckedChanged(true): an interstitial is created, loaded and shown, the preference is rewritten, and startService is called. With "checkboxPref" false, setChecked(false) on an already unchecked box is not a change, so nothing fires. The bug therefore hits exactly the users who use the feature.

The second pair of setChecked calls in onCreate, inside the if/else on "checkboxPref", only repeats the value set one line earlier. Its comment says as much: it can never fire, because the state doesn't change. It is dead weight that makes the restore look more deliberate than it is, so it goes along with the fix.

The obvious fix the code suggests is to swap two lines and call setChecked before setOnCheckedChangeListener. That handles onCreate but not the rest of the lifecycle. When the activity is recreated, for example after rotation, the framework restores the CheckBox's saved view state after onCreate. With the listener already attached, that restore calls setChecked too. It only fires if the restored state differs from what onCreate set, which is unlikely, but I don't want the correctness of the screen to depend on that.

So I want one place that puts the saved value onto the box with the listener detached, and it should run after any view-state restore. onResume fits. It runs after onCreate, onStart and onRestoreInstanceState. It also runs whenever the user comes back from the combination setup, the theme picker or the interstitial.

The new private helper, showSavedLockState, clears the listener and reads "checkboxPref" into lockEnabled. It then calls setChecked with that value and attaches the listener again. lockEnabled keeps the role it has today: the last value read from preferences. onResume, which is currently empty apart from the super call, calls this helper. onCreate no longer attaches the listener at all, so during onCreate and the restore that follows, no setChecked can reach onCheckedChanged.

I considered a boolean guard field instead, set around the programmatic setChecked and checked at the top of onCheckedChanged. The unused againCheck field even hints that something like it was once planned. But a guard has to be remembered in every path that touches the checkbox. Detaching the listener is local to the one helper. The handler keeps its meaning: it runs only for the user's own toggles. I leave againCheck alone, since removing unused members is not part of this.

What about the service? Today, opening settings with the lock enabled starts Screen_Lock_Door through the spurious callback. Dropping that start silently would change behaviour in a way a user could notice if the service had been killed. So onCreate now starts the service directly when both "firstvalue" and "checkboxPref" are true. Those are exactly the conditions under which the old callback reached startService.

That start is not in onResume. Every return from the interstitial or the combination screen would then call startService again, which the old code never did. When the saved state is false I don't call stopService either. The old code did nothing in that case, and I keep it that way rather than route through turnOnOffLockScreen, which would add a stop.

Under the new lines, the same example of both flags true runs like this. onCreate calls startService once. onResume sets the checkbox to true with no listener attached, so no ad is created and nothing is committed. The listener is then attached. When the user taps to turn the lock off, onCheckedChanged(false) runs as before: the interstitial loads, "checkboxPref" becomes false and the service is stopped. With both flags false, nothing happens on open. The first tap still takes the first-time branch: it opens MainActivity with "1st" and records both preferences. When the user comes back, onResume finds "checkboxPref" equal to the box's state and the setChecked is a no-op.

One edge case is a user who ticks the box, which opens the combination setup with "firstvalue" now true, and then backs out of it. Returning triggers onResume, which reads "checkboxPref" as true and leaves the box checked. That matches what was stored, and the restore does not open the setup a second time. Whether backing out should undo the tick is a separate question about MainActivity and is not touched here.

Several comments become false and need mending. The class header says each checkbox change loads an interstitial; it should say each change the user makes does, and that showing the saved state is not a change. The onCreate comment explaining that the early listener fires during onCreate is replaced with one explaining that the state is shown in onResume with the listener detached. The comment on the redundant second setChecked disappears with the code it described. The sound-icon code in onCreate stays exactly as it is.

A test should pin this down. It builds the activity with "checkboxPref" and "firstvalue" already true in "SettingPreference" and checks that the checkbox is checked. It also checks that the preferences are unchanged and that Screen_Lock_Door was started, while no interstitial was requested during setup. Then it clicks the checkbox and checks that "checkboxPref" becomes false and the service is stopped. That shows user toggles still go through onCheckedChanged. The existing Robolectric construction with setup() still works, because it drives the activity through onResume, which now does the restore.

@@ -3,7 +3,8 @@
  * combination and toggling sound, all stored in SettingPreference. The first time the lock
  * checkbox changes, MainActivity is opened in "1st" mode to set a combination and "firstvalue" is
  * saved; after that, changes start or stop Screen_Lock_Door through turnOnOffLockScreen. Each
- * checkbox change also loads an interstitial that shows as soon as it loads.
+ * change the user makes also loads an interstitial that shows as soon as it loads. Showing the
+ * saved state when the screen opens or resumes is not treated as a change.
  */
 package com.syriVia.doorscreenunlock.doorlock.lockscreen.unlockscreen.locker.lockscreen.free;
 
@@ -56,17 +57,13 @@
 
 		password_reset.setOnClickListener(this);
 		watch_doors = (RelativeLayout) findViewById(R.id.view_door_iv);
-		// The listener is attached before setChecked, so a saved true state fires onCheckedChanged
-		// during onCreate, which loads an ad and, once "firstvalue" is set, starts the service.
-		open_lock_screen.setOnCheckedChangeListener(this);
-		lockEnabled = prefs.getBoolean("checkboxPref", false);
-		open_lock_screen.setChecked(lockEnabled);
-		// This second setChecked repeats the saved state; with no change in state, CompoundButton
-		// fires no callback.
-		if (prefs.getBoolean("checkboxPref", false) == false) {
-			open_lock_screen.setChecked(false);
-		} else {
-			open_lock_screen.setChecked(true);
+		// The checkbox listener is not attached here. The saved lock state is shown in onResume
+		// with the listener detached, after any view state restore, so opening the screen never
+		// counts as a toggle: no ad loads and no preference is rewritten.
+		// An enabled lock still has its service started when the screen opens.
+		if (prefs.getBoolean("firstvalue", false)
+				&& prefs.getBoolean("checkboxPref", false)) {
+			startService(new Intent(this, Screen_Lock_Door.class));
 		}
 
 		// A saved sound value of true shows the off drawable and false shows on, matching what the
@@ -118,10 +115,20 @@
 		}
 	}
 
+	// Puts the saved lock state on the checkbox without calling onCheckedChanged, so only a
+	// toggle made by the user loads an ad, opens the combination setup or starts or stops
+	// Screen_Lock_Door. The listener is attached again once the state is in place.
+	private void showSavedLockState() {
+		open_lock_screen.setOnCheckedChangeListener(null);
+		lockEnabled = prefs.getBoolean("checkboxPref", false);
+		open_lock_screen.setChecked(lockEnabled);
+		open_lock_screen.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		showSavedLockState();
 	}
 
 	@Override
